The feedback tests only ever send one text per user, so nothing checks what the server keeps when the same user sends feedback a second time. Nothing checks that the empty refusal also keeps the page open, or that text refused by the server leaves nothing stored for the user. Since the server keeps feedback as a list per user id, these tests should pin down that later feedback is added after earlier feedback rather than replacing it. They should also pin down that refusals, whether made on the page or by the server, store nothing and leave the page open.

Two tests cover feedback today. The first logs in, opens `ProblemFeebackActivity`, taps submit with an empty field, reads the toast "请输入反馈的内容！" at once, then types "视频加载有点慢", submits, waits for the page to finish and checks the thanks toast. Finally it checks that `server.mine.feedback.get(user.id)` equals a singleton list of that text. The second test types three blanks, submits, waits for the server's toast "请输入反馈的内容" and asserts the page is not finishing.

The comment in the first test says the server keeps feedback as a list per user id. Every test, though, leaves at most one entry in that list. A server that overwrote the user's entry on each send would pass both tests, and so would one that replaced the whole list. So would a page that, after a successful send, skipped its empty check on the next visit. The tests pin down one send and no history. That is the gap I want to close. It rests on the server's storage shape, which the existing assertion already relies on.

The first part is a new test in which the same logged-in user sends two texts from two pages. The first page sends "视频加载有点慢" exactly as the existing test does. A second page is then opened. The test taps submit on it while empty, reads "请输入反馈的内容！" and checks that this page is not finishing. It then types "希望增加夜间模式", submits, waits for it to finish and reads the thanks toast. The final check is that the user's list equals `Arrays.asList("视频加载有点慢", "希望增加夜间模式")`.

I keep the empty tap on the second page inside this test on purpose. It shows that the page-side check still runs after an earlier successful send, and that the empty refusal sends nothing. If it did send something, a third entry or an empty string would show up in the list.

As an example of what this catches, take a server that stores feedback by putting a fresh singleton list under the user id. Under the current tests the user's list is ["视频加载有点慢"] after the one send, and the test passes. Under the new test the list after both sends would be ["希望增加夜间模式"], so the equality with the two-element list fails. A server that appends gives ["视频加载有点慢", "希望增加夜间模式"] and the test passes.

The second part sharpens the existing first test. Right after the empty tap it reads the toast but does not check the page. I add `assertFalse(page.isFinishing())` there, next to the existing comment about the check happening on the page. That states the rest of the refusal. It matches what the blank test already asserts for the server-side refusal, so both refusals are held to the same standard.

The third part extends the blank test. Today it stops once the page is shown as still open. It says nothing about whether the server kept the blanks anyway. I do not probe the map directly for a missing key after the refusal. I do not know whether the server seeds an empty list or leaves the key absent, and asserting null or an empty list would tie the test to that detail. Instead I send a real text afterwards and check that the list is exactly a singleton of it. If the blanks had been stored, the list would be ["   ", "视频加载有点慢"] and the check fails. If not, it is ["视频加载有点慢"].

For that retry I open a fresh page rather than typing again on the refused one. It is not certain from these lines whether `type` replaces the field's content or adds to it. On the same page, an appending `type` would submit "   视频加载有点慢" and muddle the check. A fresh page starts with an empty field, so the text sent is exactly the one typed. Both `start` and `type` are already used this way in the file, and so are `waitFor(page::isFinishing)` and `toast()` after a finish.

The only new library call is `Arrays.asList` for the two-element expectation, so `java.util.Arrays` joins the existing `java.util.Collections` import. Nothing else in the file needs to change: the account-safety and phone-change tests do not touch feedback. The comment at the top of the file and the class Javadoc both describe what the file covers, and with these cases the top comment would be incomplete. I extend it to say that one user's feedback is kept in the order sent, and that refused feedback leaves nothing stored. I also name repeat feedback in the class Javadoc.

One edge case needs some care: toasts. In the new test I read `toast()` right after the empty tap on the second page, as the first test already does. So the value is the refusal, not the thanks toast left over from the first page. After each submit I read the toast only after `waitFor` has seen the page finish, as the existing test does. No new helper and no new assertion style is needed. Every check is added, and none of the existing ones is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests for feedback, the account and security page, and its entries to the password and phone
  * changes, against the in-process server. Empty feedback is refused on the page, with the toast
- * there at once. Blank feedback is refused by the server, which takes waitToast. WeChat binding is
+ * there at once. Blank feedback is refused by the server, which takes waitToast. Feedback from one
+ * user is kept in the order it was sent, and refused feedback leaves nothing stored. WeChat binding is
  * checked both within one page and after the local user is refreshed, and a second bind must leave
  * the openId unchanged.
  */
@@ -17,12 +18,13 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import czq.mvvm.module_my.MineTestCase;
 import czq.mvvm.module_my.R;
 
-/** Feedback, account and security, the phone-change entry. */
+/** Feedback (including repeat feedback), account and security, the phone-change entry. */
 public class SettingsTest extends MineTestCase {
 
     @Test
@@ -33,12 +35,37 @@
         // page.
         tap(page, page.getString(R.string.mine_submit));
         assertEquals("请输入反馈的内容！", toast());
+        // The refusal keeps the page open so the user can still type.
+        assertFalse(page.isFinishing());
         type(page, R.id.edt_content, "视频加载有点慢");
         tap(page, page.getString(R.string.mine_submit));
         waitFor(page::isFinishing);
         assertEquals("感谢您的反馈", toast());
         // The server keeps feedback as a list per user id, and it must hold exactly this one text.
         assertEquals(Collections.singletonList("视频加载有点慢"), server.mine.feedback.get(user.id));
+    }
+
+    @Test
+    public void keepsEachFeedbackInTheOrderSent() {
+        login();
+        ProblemFeebackActivity first = start(ProblemFeebackActivity.class);
+        type(first, R.id.edt_content, "视频加载有点慢");
+        tap(first, first.getString(R.string.mine_submit));
+        waitFor(first::isFinishing);
+        assertEquals("感谢您的反馈", toast());
+        // A second page for the same user still checks for empty content before sending anything.
+        ProblemFeebackActivity second = start(ProblemFeebackActivity.class);
+        tap(second, second.getString(R.string.mine_submit));
+        assertEquals("请输入反馈的内容！", toast());
+        assertFalse(second.isFinishing());
+        type(second, R.id.edt_content, "希望增加夜间模式");
+        tap(second, second.getString(R.string.mine_submit));
+        waitFor(second::isFinishing);
+        assertEquals("感谢您的反馈", toast());
+        // The second text is added after the first rather than replacing it, and the empty tap
+        // left no entry of its own.
+        assertEquals(Arrays.asList("视频加载有点慢", "希望增加夜间模式"),
+                server.mine.feedback.get(user.id));
     }
 
     @Test
@@ -51,6 +78,14 @@
         tap(page, page.getString(R.string.mine_submit));
         waitToast("请输入反馈的内容");
         assertFalse(page.isFinishing());
+        // A real text sent afterwards from a fresh page must be the only entry, so the blanks were
+        // not kept.
+        ProblemFeebackActivity retry = start(ProblemFeebackActivity.class);
+        type(retry, R.id.edt_content, "视频加载有点慢");
+        tap(retry, retry.getString(R.string.mine_submit));
+        waitFor(retry::isFinishing);
+        assertEquals("感谢您的反馈", toast());
+        assertEquals(Collections.singletonList("视频加载有点慢"), server.mine.feedback.get(user.id));
     }
 
     @Test
